When a live renderable's priority changes, the render queue loses track of it. The queue then reports the item as not present. Removing it has no effect, so it keeps being drawn in its old layer. Adding it again puts a second copy in the new layer, so it is drawn twice every frame.

Re-adding a live item whose priority has changed should move it into the layer for its new priority. Removal and the membership check should find an item whichever layer holds it. Callers could then change draw order at runtime safely.

The queue keeps one list per priority in `renderables`, indexed by the ordinal of the item's priority. Every lookup picks its list from `item.getPriority().ordinal()` at the moment of the lookup. `contains` asks only that one list. The add loop in `sync` calls `contains` and, if it is false, appends to that list. The removal loop calls `remove` on that same list. All of this assumes an item's priority never changes once it has been synced in. Nothing in the queue enforces that, and `Renderable` exposes the priority through a getter that is read fresh each time.

Here is a concrete case. Item A has a priority with ordinal 1. After `Add(A)` and a render it sits in `renderables[1]`. Then A's priority changes so that the getter reports ordinal 3. `contains(A)` now checks `renderables[3]` and returns false, although A is drawn every frame. `Remove(A)` queues A, and the next `sync` calls `renderables[3].remove(A)`, which finds nothing, so A stays in layer 1. `Add(A)` is worse. `sync` sees `contains(A)` is false and appends A to `renderables[3]`. From then on `render` draws A twice per frame, once in layer 1 and once in layer 3. That slips past the promise in the comment that an item never appears twice in a list, since the two copies sit in two different lists, and any later removal can reach at most one of the two copies.

The feature I want is simple to state. Calling `Add` on an item that is already live, after its priority has changed, re-files it under the new priority. The move takes effect at the next render, just as every other request does. `Remove` and `contains` should work whichever list currently holds the item. Nothing new has to be learned by callers. The manager already forwards `Add`, `Remove` and `contains` straight through, so the existing entry points gain the behaviour.

The core need is a way to ask "which list holds this item?" rather than "is it in the list its priority points at?". I will add a private helper, `findList`. It tries the list for the current ordinal first, because that is where the item almost always is. Only then does it scan the other lists, and it returns the index or -1. Trying the current list first keeps the common case as cheap as today's single `contains` call. It also keeps one property the add loop relies on: if the item is in its target list, the helper reports that list and not some other one. Reading `item.getPriority()` first means `contains(null)` still throws as it does today, instead of silently returning false.

I considered adding a separate public request that a caller would make after changing a priority. That would need a third pending list and rules for how it cancels against adds and removes. It would also need the priority type's name in the signature, which is defined elsewhere. Re-using `Add` is smaller. It already means "make sure this item is live", and the pending-list rules stay exactly as they are: an add still cancels a pending remove and the reverse. I also considered having `render` notice priority changes on its own each frame by checking every item. That puts a per-item cost on every frame to catch a rare event, and it would move items without any request. That runs against the queue's model of applying only recorded changes in `sync`.

In `sync`, the add loop computes the target index from the current priority and the held index from `findList`. If they are equal, the item is already live where it belongs and nothing happens, so a redundant `Add` still keeps the item's position in its list. If the item is held elsewhere, it is removed from that list and appended to the target list. If it is held nowhere, it is simply appended, as before. An append goes to the end, which fits the documented rule that each list draws in the order its items were synced in. A moved item counts as freshly synced into its new layer.

The removal loop uses `findList` too and removes from whatever list it reports, if any. Adds are still applied before removals, and the two pending lists still never share an item, so the order of the two loops matters no more than before. Because each add either leaves an item in its one list or moves it, the invariant holds that an item lives in at most one list. So a single `remove` on the found list is enough, and the helper can stop at the first match.

`contains` changes meaning in the case this task targets. For A above, it now returns true while A sits in layer 1 with a priority pointing at layer 3. That is the honest answer, since A is being drawn. For any item whose priority has not changed since it was synced, the first check in `findList` gives the same result as the old single-list lookup. The manager's `contains` passes this value straight through, so callers see the corrected answer without any change on their side.

For the example under the new code: after A's ordinal changes from 1 to 3, `Add(A)` followed by a render moves A from `renderables[1]` to the end of `renderables[3]`, and A is drawn exactly once. If the caller instead calls `Remove(A)`, the next render takes A out of `renderables[1]` and it is no longer drawn. In both cases `contains(A)` gives the right answer before and after the sync. Before the sync it reports true, because A is still in layer 1 until the pending request is applied.

The priority is still read at sync time, not at request time. If it changes between `Add` and the render, the item lands in the layer for the value seen in `sync`, which matches how the queue has always behaved. `clear` empties every list and both pending lists, so it needs no change. The comment in `render` about membership only changing in `sync` stays true. The header comment and the comments in the add and removal loops do not describe the new behaviour, so I will update them. I will also document the re-filing on `Add` and the any-list search on `Remove`.

A test should add an item at one priority, render, change the priority, call `Add` again and render. It should then assert the item is drawn once per frame, sits at the end of the new layer's order, and is reported by `contains`. A second case should change the priority and call `Remove`, then check that the item is no longer drawn and `contains` is false. A third should call `Add` on a live item whose priority did not change and confirm its draw position within its layer is unchanged.

@@ -3,7 +3,9 @@
  * in the order its items were synced in. Add and Remove only record requests in two pending lists,
  * and render applies them through sync before drawing. So changes made during a frame show from
  * the next render on. Each request cancels any opposite pending request for the same item, so an
- * item never sits in both pending lists.
+ * item never sits in both pending lists. An item whose priority changes while live is re-filed by
+ * calling Add again: the next render moves it to the end of the list for its new priority. Remove
+ * and contains find an item in whichever list holds it.
  */
 package com.brarotra.framework.graphics;
 
@@ -59,7 +61,8 @@
     }
 
    /**
-     * Add to renderables.
+     * Add to renderables. If the item is already live but its priority has changed since it was
+     * synced in, the next render moves it to the end of the list for its new priority.
      * 
      * @param item item to add
      */
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Remove from renderables.
+     * Remove from renderables. The item is taken out of whichever list holds it, even if its
+     * priority changed after it was synced in.
      * 
      * @param item item to remove
      */
@@ -113,9 +117,38 @@
     	waitToDelete.clear();
     }
 
+    /**
+     * Check whether an item is live, whatever list its priority placed it in.
+     * 
+     * @param item item to look for
+     * @return true if some list holds the item
+     */
     public boolean contains(Renderable item)
     {
-        return renderables[item.getPriority().ordinal()].contains(item);
+        return findList(item) >= 0;
+    }
+
+    /**
+     * Find the list that holds an item, trying the list of its current priority first.
+     * 
+     * @param item item to look for
+     * @return index of the list holding the item, or -1 if no list holds it
+     */
+    private int findList(Renderable item)
+    {
+    	int current = item.getPriority().ordinal();
+    	if (renderables[current].contains(item))
+    	{
+    		return current;
+    	}
+    	for (int i = 0; i < renderables.length; ++i)
+    	{
+    		if (i != current && renderables[i].contains(item))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -125,14 +158,22 @@
     {
         if (!waitToAdd.isEmpty())
         {
-        	// Adds are applied before removals. An item already live is skipped, so it never
-        	// appears twice in a list.
+        	// Adds are applied before removals. An item already live in the list of its current
+        	// priority is skipped, so it never appears twice. An item live in another list,
+        	// because its priority changed since it was synced in, moves to the end of its new
+        	// list, so it never sits in two lists either.
         	Renderable item = waitToAdd.poll();
         	while (item != null)
             {
-        		if (!contains(item))
+        		int target = item.getPriority().ordinal();
+        		int held = findList(item);
+        		if (held != target)
         		{
-        			renderables[item.getPriority().ordinal()].add(item);
+        			if (held >= 0)
+        			{
+        				renderables[held].remove(item);
+        			}
+        			renderables[target].add(item);
         		}
         		item = waitToAdd.poll();
             }
@@ -143,8 +184,13 @@
         	Renderable item = waitToDelete.poll();
         	while (item != null)
             {
-        		// Searches the list chosen by the item's priority at this moment.
-        		renderables[item.getPriority().ordinal()].remove(item);
+        		// Searches every list, so an item whose priority changed since it was synced in
+        		// is still found.
+        		int held = findList(item);
+        		if (held >= 0)
+        		{
+        			renderables[held].remove(item);
+        		}
         		item = waitToDelete.poll();
             }
         }
